Clicking uninstall on an item of the ignore list does nothing when the device cannot start the system uninstall screen. The failure is swallowed, so the user is left with a dead button and no way forward. When that screen does not start, the click should take the user to the settings page of the same app, where it can be removed. If that page does not start either, the click should open the system's list of installed apps. If none of these screens starts, the click should still do nothing and must not crash. Devices where the uninstall screen opens should behave as they do today.

Kind 0 in onClick casts target to a package name and data to an IgnoreItemViewHolder. It then builds an Intent with the action android.intent.action.DELETE and a package: URI, and starts it from the context of the holder's root view. The whole attempt sits in a try block whose catch for Exception is empty. The comment above it says so plainly: any failure is swallowed, and the click then does nothing.

Swallowing the exception is right as far as it goes, because a system screen that is missing should not bring the app down. What is missing is a second attempt. startActivity throws ActivityNotFoundException when no activity handles the action, and it can throw SecurityException when the start is not permitted. In both cases the user still wants to remove the app, and Android has other screens that lead there. The present code tries none of them.

The natural second choice is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI as the DELETE action, so the value that kind 0 already builds serves both, and the page normally carries an uninstall button for that one app. The platform documentation warns that a matching activity may not exist for this action either. That is why I want a third choice, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps. It takes no package, so the user has to find the app in the list, and it therefore belongs last.

I considered asking the package manager beforehand whether each intent resolves. From Android 11 on, package visibility rules can make such a query answer null for an activity that startActivity would open without trouble. A check of that kind could skip a working uninstall screen on a device where the click works today. Starting the intent and treating an exception as "not available" is what the code already relies on, and it is the more dependable signal.

A second try nested in the empty catch would also work for one fallback, but with two it becomes hard to read. I prefer to split the job in two private functions. uninstallScreens returns the intents in the order of preference, and startScreen starts one of them and returns whether that succeeded. The branch for kind 0 is then a short loop that stops at the first true.

Take the package name a.b on a device with a working uninstall screen. Today the click starts DELETE with package:a.b. With the loop, the first intent carries the same action and the same URI, startScreen returns true, and the loop breaks, so the user sees exactly what they see now. On a device with no activity for DELETE, today's click ends in the empty catch. With the loop, the first startScreen returns false, and the details page opens for package:a.b. If that start throws as well, the app list opens without any URI.

The loop only reacts to a start that throws. If the uninstall screen opens and the user cancels, or the system refuses the removal on that screen, startActivity has already returned normally and no further screen follows. I think that is correct: a user who has just cancelled should not be sent to a settings page. It also means that a system dialog which opens and closes again by itself is not covered, and I do not want to claim that it is.

The set of exceptions that get swallowed should not shrink. Today the lookup updater.rootView.context happens inside the try, so a failure there is silent too. I keep that lookup inside the try of startScreen, which is why the function takes the holder instead of a context. If the context itself is the cause, for instance because it is not an activity context, all three starts fail in the same way and the click does nothing, as it does now. The two casts at the top of the branch stay outside the try, so a wrong target or data type still throws.

Nothing changes for the code that creates these listeners. The constructor keeps its three parameters, and the other kinds are untouched: MainActivity passes kind 2 for its tabs, and DispatchLambda passes 7, which lands in the else branch. IgnoreItemAdapter also builds a ClickRouter, probably with kind 0, and it gets the new behaviour without any change. The file's header comment describes kind 0 as opening only the uninstall screen, so it has to mention the fallbacks too. The new settings actions need an import of android.provider.Settings.

A test should use a context that records every intent and throws ActivityNotFoundException for chosen actions. With nothing failing, it should see one intent, DELETE with package:a.b. With DELETE failing, the second intent should be the details action with the same URI. With both failing, the third should be the app list with null data. With all three failing, onClick should return normally after exactly three attempts. The order matters as much as the set, so the assertions should compare the whole recorded sequence.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by kind for a second group of views, casting target and data to the types each
- * kind expects. Kind 0 opens the system uninstall screen for a package, and kind 1 runs the banner
+ * kind expects. Kind 0 opens the system uninstall screen for a package, falling back to the
+ * package's settings page and then to the list of installed apps, and kind 1 runs the banner
  * library's item-click handler. Kind 2 switches the main screen's tab. Kinds 3 to 5 forward item
  * clicks to the quick-adapter library's binder, provider or item listener. Kind 6 handles a banner
  * card click, and any other kind opens the full-screen video player for an app detail page. Kinds
@@ -12,6 +13,7 @@
 import adapter.IgnoreItemViewHolder
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +36,10 @@
 				0 -> {
 					val packageName = target as String
 					val updater = data as IgnoreItemViewHolder
-					// Any failure to start the uninstall screen is swallowed, and the click then
-					// does nothing.
-					try {
-						// For a package named a.b the URI is package:a.b, the form the DELETE
-						// action reads.
-						val uri = Uri.parse("package:$packageName")
-						val intent = Intent("android.intent.action.DELETE", uri)
-						updater.rootView.context.startActivity(intent)
-					} catch (ex: Exception) {
+					// Only the first screen that starts is shown. When none of them starts, the
+					// click does nothing.
+					for (screen in uninstallScreens(packageName)) {
+						if (startScreen(updater, screen)) break
 					}
 				}
 				// The banner adapter's own item-click handler (private in the library), run on its holder.
@@ -144,4 +141,33 @@
 				}
 			}
 		}
+
+		/**
+		 * The system screens that can remove [packageName], in the order kind 0 tries them: the
+		 * uninstall screen, the package's settings page, then the list of installed apps.
+		 */
+		private fun uninstallScreens(packageName: String): List<Intent> {
+			// For a package named a.b the URI is package:a.b, the form that both the DELETE
+			// action and the settings page read.
+			val uri = Uri.parse("package:$packageName")
+			return listOf(
+				Intent("android.intent.action.DELETE", uri),
+				Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+				// The list takes no package, so the user has to find the app in it.
+				Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+			)
+		}
+
+		/**
+		 * Starts [intent] from the context of the root view of [holder]. Returns false, instead
+		 * of throwing, when the screen cannot be started.
+		 */
+		private fun startScreen(holder: IgnoreItemViewHolder, intent: Intent): Boolean {
+			return try {
+				holder.rootView.context.startActivity(intent)
+				true
+			} catch (ex: Exception) {
+				false
+			}
+		}
 	}
